A health check can list several videos and web links, and tapping one opens it. After that the item looks exactly as it did before the tap, so someone working through the list cannot tell which entries they have already opened and has to remember or open them again.

Once an entry has been tapped, its icon should carry a small visible "opened" mark for as long as that item stays on screen. This applies to videos and web links alike. Entries not yet tapped must look as they do today, and a tapped entry must still open again on every further tap.

Today the tap handler does one thing: when the clicked view is `R.id.video_layout` it calls `parentActivity.showVideo(video)`. Nothing about the tap is kept. The fields hold the child views, the entry, the activity and the display number, and none of them records that the entry has been opened, so the item has no way to look different afterwards.

That matters because the items come in groups. `HealthCheckDialogActivity` builds one `CheckVideoItem` per element of its video list, passing the index along. With a single entry the gap is harmless, but with four or five the user returns from one and faces a row in which nothing shows where they were.

The item itself is the right owner for this. It receives the tap, it holds the icon, and the mark concerns one entry only. Asking the activity to track opened positions would mean a second bookkeeping structure and a call back into the item to refresh it. A boolean `opened`, set straight after `showVideo` returns, is enough. If `showVideo` throws, the flag stays false, which is the honest result. It does mean "tapped and handed over" rather than "watched to the end", and I think that is all the item can truthfully claim.

For the look, the cheapest choice is to lower the alpha of the icon and caption, but a faded row reads as disabled, and these entries remain tappable. Changing the caption would interfere with text that comes from the entry. A badge image would need a new resource and another view in the layout. I prefer a small green disc with a white tick in the icon's bottom right corner, drawn by the item. The tick shape carries the meaning, so the mark does not depend on telling colours apart.

The drawing belongs in `dispatchDraw`, after the call to super, because it has to land on top of the children. `onDraw` would be wrong on two counts: a `LinearLayout` normally skips it when it has no background, and it runs before the children, so the icon would cover the mark. The flag change needs an `invalidate()` on the item, otherwise the tick would appear only when something else forced a redraw.

Position needs some care. The icon is found by id and probably sits inside `video_layout`, so its own left and top are relative to that parent and not to this view. Taking its drawing rectangle and passing it through `offsetDescendantRectToMyCoords` gives the right bounds at any nesting depth. The radius is a sixth of the icon's shorter side, so the disc spans a third of it and scales with density without a separate dp conversion.

Take an icon 90 by 90 pixels whose top left corner lies at (10, 10) in the item. Before any tap, both the present code and the new code draw only the children. After a tap, the present code still draws only the children. The new code gets the rectangle (10, 10, 100, 100), a radius of 15 and a centre at (85, 85), so the disc touches the right and bottom edges of the icon without leaving it. For a 120 by 90 icon at the same corner the shorter side is still 90, the radius stays 15 and the centre moves to (115, 85).

A second tap calls `showVideo` again exactly as now; the flag is already true and the extra redraw is harmless. A click from any view with another id neither opens nor marks anything, since both happen inside the same condition. The mark lives only as long as the item object, so a recreated activity starts with clean icons. Saving it would need a stable identity for each entry, and the list index is a weak one, so I leave that out and say so in the header comment. The constructor keeps its signature and callers need no change.

A test should lay out an item, draw it to a bitmap and check that no mark is present, then click `video_layout` and check that `showVideo` received the entry and that a pixel inside the disc but off the tick, such as (85, 77) in the first example, has the mark colour. A second click should reach `showVideo` again. With two items, tapping one must leave the other unmarked. It is also worth checking on a device that the green stands out against the real icons.

@@ -3,10 +3,18 @@
  * HealthCheckVideo to the hosting activity's showVideo when tapped. The constructor inflates
  * check_video_item, then finds the views, attaches the click listener and binds the data, in that
  * order. The last two steps use the views found in the first.
+ *
+ * Once tapped, the item draws a tick over the corner of its icon to show that the entry has been
+ * opened. The mark lives as long as this view and is not saved with the activity's state.
  */
 package phone.rest.elnolin.datas.check.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +32,21 @@
  * 视频内容显示
  */
 public class CheckVideoItem extends LinearLayout implements View.OnClickListener {
+    private static final int MARK_COLOR = 0xFF22AA44;
+    // The mark's radius is the icon's shorter side divided by this.
+    private static final float MARK_RADIUS_DIVISOR = 6f;
+
     private HsFrescoImageView videoIco;
     private TextView videoTxt;
     private LinearLayout videoLayout;
     private HealthCheckVideo video;
     private HealthCheckDialogActivity parentActivity;
     private String num;
+    private boolean opened;
+    // Reused on every draw, so that drawing allocates nothing.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tickPath = new Path();
+    private final Rect iconRect = new Rect();
 
     public CheckVideoItem(HealthCheckDialogActivity context, AttributeSet attrs, HealthCheckVideo video, int videoIdx) {
         super(context, attrs);
@@ -72,6 +89,39 @@
         // The item is its own listener, so the click is filtered by the id of the clicked view.
         if (v.getId() == R.id.video_layout) {
             parentActivity.showVideo(video);
+            opened = true;
+            invalidate();
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so that the mark lies on top of the icon.
+        super.dispatchDraw(canvas);
+        if (opened) {
+            drawOpenedMark(canvas);
+        }
+    }
+
+    private void drawOpenedMark(Canvas canvas) {
+        // The icon's own bounds are moved into this view's coordinates, whatever its nesting.
+        videoIco.getDrawingRect(iconRect);
+        offsetDescendantRectToMyCoords(videoIco, iconRect);
+        float radius = Math.min(iconRect.width(), iconRect.height()) / MARK_RADIUS_DIVISOR;
+        float centerX = iconRect.right - radius;
+        float centerY = iconRect.bottom - radius;
+
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(MARK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, markPaint);
+
+        tickPath.reset();
+        tickPath.moveTo(centerX - radius * 0.45f, centerY);
+        tickPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
+        tickPath.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(radius * 0.2f);
+        markPaint.setColor(Color.WHITE);
+        canvas.drawPath(tickPath, markPaint);
+    }
 }
